A season id is only looked for in the first Episodes tab of a loaded page. If the season sits in a later Episodes tab, or the id is stale, the result is DefaultScreenState, even though there are seasons to show and an index was passed along with the id.

An id should be honoured whichever Episodes tab holds it, and the result should carry that tab's seasons. If no tab has the id, the index should choose from the first Episodes tab. Selection without an id, and by ids the first tab already holds, must stay as it is.

The selection has two inputs that can name a season, an id and an index, and the present code uses them as strict alternatives. When seasonId is non-null the loop runs over the seasons of one tab and compares ids; the index branch sits in the else, so it runs only when the id is null. A miss in the loop therefore leaves selectedSeason null, and the comment there states as much.

The second half of the problem is which seasons the loop sees. list2 gathers the tab type of every Episodes tab on the page, but CollectionsKt.firstOrNull(list2) takes just one of them, and seasons is set from that one. The comment says outright that later ones are ignored. For an index that is a defensible reading, since a bare position needs one list to count in. For an id it is not, because an id names a season regardless of the tab it is filed under.

Put together, an id the first tab does not hold costs the whole selection. Take a page with two Episodes tabs, the first holding seasons s1 and s2 and the second s7 and s8, called with id s8 and index 0. Today the loop checks s1 and s2, finds nothing, and the index is never consulted, so the caller gets DefaultScreenState. What I want is a ShowState with s7 and s8 as the seasons and s8 as the chosen one.

The second example is a stale id on the same page: id s9 with index 1. Present behaviour is again DefaultScreenState, although position 1 of the first tab is a perfectly good season. With the index as a fallback the result holds s1 and s2, with s2 chosen. If the index were 5 instead, neither input would name anything, and DefaultScreenState stays the right answer.

I search every tab in page order and stop at the first match. Going in order matters: an id that the first tab holds is still found there first, so those calls get the same season and the same list as now. If two tabs happened to carry the same id, the earlier tab would win, which is also what happens today when the first of them is the first tab.

The list that accompanies the season has to move with it. If I only changed selectedSeason and left seasons pointing at the first tab, the result would pair s8 with a list of s1 and s2, and anything that looks the chosen season up in that list would probably fail to find it. So the match assigns both values together, and the seasons local can no longer be final.

I considered flattening the seasons of all Episodes tabs into one list and searching that. It would make the lookup a single loop, but it would also change what a position means and what list is shown: index 2 on my example page would suddenly pick s7, where it selects nothing today. Keeping the tabs separate avoids altering calls that pass no id at all.

For the fallback, the smallest step is to turn the else into a check on whether selectedSeason is still null. A null id skips the search and arrives there with selectedSeason null, exactly as the else branch did. A matched id skips the index. An unmatched id now falls through to the existing try block, which already swallows IndexOutOfBoundsException, so a position of -1 or one past the end needs no new handling. Since seasons is reassigned only on a match, the fallback always counts in the first tab.

One could argue that an unmatched id should produce nothing, because the caller asked for a particular season. I do not find that convincing here: the index arrives with the id on every call, and showing the season at that position is more useful than dropping back to the default state. It is a visible change for callers, though. Anything that relies on DefaultScreenState to detect an unknown id would now get a ShowState when the index is valid, and that still has to be checked in the code that consumes the result.

The id comparison goes into a small private helper that takes one list and an id and returns the season or null. That keeps the outer loop about tabs and avoids a nested loop with two breaks. Giving list2 the element type Episodes lets the outer loop read each tab without a cast; the cast moves to where the tab types are collected, and it is safe if destination holds only Episodes tabs, as its use there implies.

Several comments describe the old rule and would mislead afterwards. The class header says the result holds the page's seasons and that no match gives the default state; it should say the seasons come from the tab of the chosen season, and that the default needs both id and index to fail. The remark about ignoring later tabs has to be limited to the index. I also want a short note on the two fields, since their precedence is now the part a reader is most likely to get wrong.

Tests should pin the two examples above, checking the seasons list as well as the chosen season in each. Beside them belong the calls that must not move: an id present in the first tab, a null id with index 0, and a null id with index -1 giving DefaultScreenState. An unmatched id with an index of 5 completes the set, because it shows that the fallback still ends in the default state and lets no exception out. A page whose first Episodes tab has no seasons while the second holds the id is a worthwhile extra, since there the index alone could never succeed.

@@ -1,9 +1,9 @@
 /*
  * Suspend function of four inputs that works out which season of a loaded page is selected. Each
  * invoke builds a fresh instance holding the inputs and runs the body with Unit. The body returns
- * a ShowState holding the page's seasons and the chosen season. Otherwise it returns
- * DefaultScreenState: when the flag is false, the page is not loaded, no Episodes tab exists, or
- * no season matches.
+ * a ShowState holding the chosen season and the seasons of the Episodes tab it was found in.
+ * Otherwise it returns DefaultScreenState: when the flag is false, the page is not loaded, no
+ * Episodes tab exists, or neither the id nor the index gives a season.
  */
 package app.innerpage.state;
 
@@ -24,7 +24,9 @@
 public final class SeasonSelectionLambda extends SuspendLambda implements FiveArgFunction {
     public boolean isInitial;
     public SeasonsState state;
+    // Position in the first Episodes tab; used when seasonId is null or no tab holds it.
     public int seasonIndex;
+    // Looked up in every Episodes tab; takes precedence over seasonIndex when it is found.
     public String seasonId;
 
     @Override
@@ -50,7 +52,7 @@
         final SeasonsState state = this.state;
         final int seasonIndex = this.seasonIndex;
         final String seasonId = this.seasonId;
-        final ArrayList<Season> seasons;
+        ArrayList<Season> seasons;
         ScreenState result;
         // Both conditions must hold: a false flag, or any state other than LoadedPageState such as
         // SeasonsState.Loading, yields the default state.
@@ -67,11 +69,11 @@
         }
         // destination is a Collection, so this presizes list2 to its exact size.
         int lambda_size = CollectionsKt.collectionSizeOrDefault(destination, 10);
-        ArrayList list2 = new ArrayList(lambda_size);
+        ArrayList<Episodes> list2 = new ArrayList<>(lambda_size);
         for (Object item : destination) {
-            list2.add(((BottomPageTab) item).getTabType());
+            list2.add((Episodes) ((BottomPageTab) item).getTabType());
         }
-        // Only the first Episodes tab is used; any later ones are ignored.
+        // The index always refers to the first Episodes tab; later ones are only searched by id.
         Episodes firstOrNull = (Episodes) CollectionsKt.firstOrNull(list2);
         Season selectedSeason = null;
         if (firstOrNull == null) {
@@ -79,20 +81,23 @@
         }
 
         seasons = firstOrNull.seasons;
-        // A non-null id takes precedence over the index: the first season whose id equals it is
-        // chosen, and no match leaves the selection null.
+        // A non-null id takes precedence over the index: the Episodes tabs are searched in page
+        // order, and the first one holding the id supplies both the season and the seasons list.
         if (seasonId != null) {
-            for (Object candidate : seasons) {
-                if (((Season) candidate).getId().equals(seasonId)) {
-                    selectedSeason = (Season) candidate;
+            for (Episodes episodes : list2) {
+                Season match = findSeasonById(episodes.seasons, seasonId);
+                if (match != null) {
+                    seasons = episodes.seasons;
+                    selectedSeason = match;
                     break;
                 }
-
             }
-        } else {
-            // Without an id the index picks the season: with three seasons, index 2 gives the last
-            // one, while 3 or -1 throws IndexOutOfBoundsException, caught here so the result
-            // becomes DefaultScreenState.
+        }
+        // Without an id, or when no tab holds it, seasons is still the list of the first tab.
+        if (selectedSeason == null) {
+            // The index picks the season: with three seasons, index 2 gives the last one, while 3
+            // or -1 throws IndexOutOfBoundsException, caught here so the result becomes
+            // DefaultScreenState.
             try {
                 selectedSeason = seasons.get(seasonIndex);
             } catch (IndexOutOfBoundsException e) {
@@ -104,6 +109,16 @@
 
     }
 
+    // Returns the first season whose id equals seasonId, or null when the list holds none.
+    private static Season findSeasonById(ArrayList<Season> seasons, String seasonId) {
+        for (Season candidate : seasons) {
+            if (candidate.getId().equals(seasonId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public SeasonSelectionLambda(int arity, Continuation continuation) {
         super(arity, continuation);
     }
